In sendReviewAnalytics, the per-question-type option lists are built with deeply nested loops. For every product question, the code walks every answer. For every answer, it searches the reviewed product's questions front to back for a matching qid. Questions that share a type redo all of that work only to write the same list again. The block is hard to follow and its cost grows with questions × answers × questions. Please restructure it so the review's questions are looked up once and each distinct type is collected once. The product_rated properties must come out exactly as they do today.

Today sendReviewAnalytics builds its fixed properties and then runs one long block for the question types. It takes each question of the product argument in turn and reads its type. It fetches review.getAnswers() and review.getProduct() again. If the answers are empty, or the reviewed product or its question list is missing or empty, it stores a null value under the type. Otherwise it loops over all answers. For each answer it starts an iterator over the reviewed product's questions and runs a do-while search for the first question whose qid equals the answer's qid. If the found type equals the product question's type, ignoring case, it appends the option texts of that answer.

The problem is shape, not correctness. The qid search is repeated for every pair of product question and answer. If the product lists two questions of type "fit", the whole scan runs twice and produces an equal list, which then overwrites the first under the same key. The comment there says as much. The loop variables questionIndex, questionType and selectedOptions are also declared at method level, far from where they are used. The do-while with a break inside and a null sentinel is the kind of search that is easy to get subtly wrong when someone next touches it.

The lookup the code actually needs is a map from qid to the type of the first reviewed question with that qid. That never depends on which product question is being handled, so I build it once per call. I keep first-wins semantics by only inserting a qid that is not yet in the map. This matches a front-to-back search that stops at the first hit. A qid whose question has a null type stores null, and a qid with no question is absent from the map. Both give a null answeredType, so equalsIgnoreCase returns false exactly as before.

The second piece is a cache from the exact product question type string to the list collected for it. When a later product question has the same type, it reuses that list instead of scanning the answers again. Today duplicate types land on the same key with an equal list, so this changes nothing observable. Types that differ only in case, such as "fit" and "Fit", are still separate keys, and each gets its own scan. That is also what happens today.

I considered grouping answers up front by a lower-cased type. Then each product question would be a single lookup. But the present matching uses equalsIgnoreCase, which compares character by character. A whole-string toLowerCase can disagree with it on a few Unicode cases, and the key would then have to be normalised. Keeping equalsIgnoreCase per answer, with the qid lookup now a hash hit, removes the inner quadratic search without changing the matching rule at all.

The code splits into three private static helpers. putSelectedOptionsByQuestionType holds the outer loop. indexQuestionTypesByQid builds the qid map and returns null when there is nothing to match against. collectOptionsForType appends the option texts for one type in answer order. At the call site, the method keeps its existing example comment and calls the first helper in place of the old block. The raw HashMap, List and ArrayList style and the casts match the rest of the class. All the needed imports, including Iterator, Question, Answer and Option, stay in use, so the import list does not change.

Order of evaluation needs care where it could matter. In the old code, review is never touched unless the product has at least one question. When product.getQuestions() is null or empty, the loop body never runs. The new helper returns before reading review in exactly those cases. A caller that passes a null review for a question-less product therefore keeps working. When there are questions, the helper reads review.getAnswers() first and calls isEmpty() on it, as before. A null answer list still fails the same way. The reviewed product is only consulted when the answers are non-empty, which matches the short-circuit in the old condition.

The null-value branch is preserved. If the answers are empty, or the index comes back null because the reviewed product or its questions are missing or empty, every product question type is put with a null value. This applies even when several questions share a type. A null questionType also behaves as before. With a null index it becomes a null key with a null value. With answers present, the cache lookup for null misses and collectOptionsForType calls equalsIgnoreCase on null. That throws the same NullPointerException the old loop threw on its first answer.

One small difference is in how far the reviewed questions are walked. The old search stopped at the first qid match, so a null element sitting after every matched question was never dereferenced. The new index walks the whole list once. For lists of non-null questions the results are identical, and I do not expect null elements here. Still, it is worth knowing that the index reads every question.

Take a worked example. The product has questions of types "fit", "quality" and "fit". The review's product has qid 7 with type "FIT" and qid 9 with type "Quality". The answers are qid 7 with options "Snug" and "True to size", then qid 9 with option "Sturdy". Today the outer loop runs three times with two answers each, so six linear searches. The result is fit = ["Snug", "True to size"] and quality = ["Sturdy"], with fit written twice. With the new structure the index holds two entries after one pass. "fit" is collected once, "quality" once, and the third question reuses the cached "fit" list. The properties are the same two entries with the same contents in the same order.

Take a second example: the same product, but the review has an empty answer list. Before and after, fit and quality are both present with null values, and nps and first_order follow as usual. If instead the answers are present but the review's product has no questions, the result is the same pair of null values. That still differs from an answered-but-unmatched type, which gets an empty list. For instance, a "quality" question with only fit answers gets quality = [].

The comment claiming each pass for a shared type rebuilds the same list is no longer true, so it goes away with the old block. In its place, the helper's documentation says the list is collected once and reused. The class header already describes the outcome, one entry per product question keyed by type. That stays accurate, and I only extend it to say how the lookup is done. sendReviewAnalytics also gets its own documentation. It records when review is read and when the type values are null, since those are the easiest behaviours to lose in a later change.

A test should pin down four things. First, the duplicate-type example above, checking both keys and the option order. Second, case-insensitive matching where the product type is "fit" and the reviewed type is "FIT". Third, an answer whose qid has no reviewed question, which must contribute nothing. Fourth, the null-value case for empty answers. Two regression cases belong alongside these. One is a reviewed product whose question list repeats a qid with different types, where only the first may count. The other is a product with no questions and a null review, where the call must not throw.

Nothing else in the file depends on this block. sendRatingsSummary and sendProductRatings build their maps independently, and sendReviewAnalytics still adds nps and first_order afterwards and tracks under product_rated. Every key, value and null stays the same, so nothing downstream of the event needs to change.

@@ -4,7 +4,8 @@
  * product_rated. Each method copies its arguments into a fresh HashMap. Empty text becomes "none"
  * through AnalyticsUtils.valueOrNone, and optional values that are empty or zero are left out.
  * sendReviewAnalytics also adds one entry per product question, keyed by the question type,
- * holding the option texts the review picked for questions of that type.
+ * holding the option texts the review picked for questions of that type. The review's questions
+ * are indexed by qid once per call, and the options for each distinct type are collected once.
  */
 package in.zennobex.android.analytics.impl.ratings;
 
@@ -110,6 +111,12 @@
 
         AnalyticsHelper.trackWithExtras("nps_feedback", properties, false, false);
     }
+    /**
+     * Question entries come from product's questions; review is read only when product has at
+     * least one question. Each entry holds the option texts of review's answers whose question,
+     * looked up by qid among review's own product questions, has the same type ignoring case, or
+     * null when review has no answers or its product has no questions.
+     */
     @Override
     public void sendReviewAnalytics(String fromScreen, String fromLocation, int productId, String brand, String category,
                                     String subcategory, String productType, String gender, String fromAge, String toAge, String sku, int rating, String reviewText, long orderId, int nps, String firstOrder, Product product, Review review) {
@@ -134,57 +141,7 @@
         // questions of types "fit" and "quality", plus one answer with qid 7 whose review question
         // has type "FIT" and options "Snug" and "True to size", give fit = ["Snug", "True to
         // size"] and quality = [].
-        int questionIndex;
-        String questionType;
-        ArrayList selectedOptions;
-        if (product.getQuestions() != null) {
-            for(questionIndex = 0; questionIndex < product.getQuestions().size(); ++questionIndex) {
-                questionType = product.getQuestions().get(questionIndex).getType();
-                selectedOptions = new ArrayList();
-
-                List answers = review.getAnswers();
-                Product reviewedProduct = review.getProduct();
-                // With no answers, or no questions on the reviewed product, the type key is still
-                // added but with a null value.
-                if (answers.isEmpty() || reviewedProduct == null || reviewedProduct.getQuestions() == null || reviewedProduct.getQuestions().isEmpty()) {
-                    selectedOptions = null;
-                }
-                else {
-                    for(int answerIndex = 0; answerIndex < answers.size(); ++answerIndex) {
-                        // Answers are matched by qid against the review's own product questions,
-                        // not against the product argument's questions.
-                        List reviewedQuestions = reviewedProduct.getQuestions();
-                        int qid = ((Answer) answers.get(answerIndex)).getQid();
-                        Iterator questionIterator = reviewedQuestions.iterator();
-
-                        // find the question this answer belongs to
-                        Question answeredQuestion;
-                        // Linear search for the first question with the answer's qid;
-                        // answeredQuestion is left null when none matches.
-                        do {
-                            if (!questionIterator.hasNext()) {
-                                answeredQuestion = null;
-                                break;
-                            }
-                            answeredQuestion = (Question)questionIterator.next();
-                        } while(answeredQuestion.getQid() != qid);
-
-                        // A missing question gives a null type, and equalsIgnoreCase returns false
-                        // for null, so that answer is skipped.
-                        String answeredType = answeredQuestion == null ? null : answeredQuestion.getType();
-                        if (questionType.equalsIgnoreCase(answeredType)) {
-                            for(int optionIndex = 0; optionIndex < ((Answer)answers.get(answerIndex)).getOptions().size(); ++optionIndex) {
-                                selectedOptions.add(((Option)((Answer)answers.get(answerIndex)).getOptions().get(optionIndex)).getOptionText());
-                            }
-                        }
-                    }
-                }
-
-                // Questions that share a type write the same key; each pass builds the same list,
-                // so the entry keeps that list.
-                properties.put(questionType, selectedOptions);
-            }
-        }
+        putSelectedOptionsByQuestionType(properties, product, review);
 
         // nps is omitted when zero, while order_id in this method is sent even when zero.
         if (nps != 0) {
@@ -197,4 +154,76 @@
 
         AnalyticsHelper.trackWithExtras("product_rated", properties, false, false);
     }
+
+    /**
+     * Puts one entry per question of product, keyed by its type. Questions that share a type
+     * reuse the list collected for the first of them instead of scanning the answers again.
+     */
+    private static void putSelectedOptionsByQuestionType(HashMap properties, Product product, Review review) {
+        List productQuestions = product.getQuestions();
+        if (productQuestions == null || productQuestions.isEmpty()) {
+            return;
+        }
+
+        List answers = review.getAnswers();
+        // A null index means there is nothing to match against, so every type key gets null.
+        HashMap typesByQid = answers.isEmpty() ? null : indexQuestionTypesByQid(review.getProduct());
+        HashMap optionsByType = new HashMap();
+        for (int questionIndex = 0; questionIndex < productQuestions.size(); ++questionIndex) {
+            String questionType = ((Question) productQuestions.get(questionIndex)).getType();
+            if (typesByQid == null) {
+                properties.put(questionType, null);
+                continue;
+            }
+
+            ArrayList selectedOptions = (ArrayList) optionsByType.get(questionType);
+            if (selectedOptions == null) {
+                selectedOptions = collectOptionsForType(questionType, answers, typesByQid);
+                optionsByType.put(questionType, selectedOptions);
+            }
+            properties.put(questionType, selectedOptions);
+        }
+    }
+
+    /**
+     * Maps each qid among the reviewed product's questions to that question's type, keeping the
+     * first question for a repeated qid. Returns null when there are no questions to match.
+     */
+    private static HashMap indexQuestionTypesByQid(Product reviewedProduct) {
+        if (reviewedProduct == null || reviewedProduct.getQuestions() == null || reviewedProduct.getQuestions().isEmpty()) {
+            return null;
+        }
+
+        HashMap typesByQid = new HashMap();
+        Iterator questionIterator = reviewedProduct.getQuestions().iterator();
+        while (questionIterator.hasNext()) {
+            Question question = (Question) questionIterator.next();
+            Integer qid = Integer.valueOf(question.getQid());
+            if (!typesByQid.containsKey(qid)) {
+                typesByQid.put(qid, question.getType());
+            }
+        }
+        return typesByQid;
+    }
+
+    /**
+     * Collects, in answer order, the option texts of every answer whose question type equals
+     * questionType ignoring case.
+     */
+    private static ArrayList collectOptionsForType(String questionType, List answers, HashMap typesByQid) {
+        ArrayList selectedOptions = new ArrayList();
+        for (int answerIndex = 0; answerIndex < answers.size(); ++answerIndex) {
+            Answer answer = (Answer) answers.get(answerIndex);
+            // An unknown qid gives a null type, and equalsIgnoreCase returns false for null, so
+            // that answer is skipped.
+            String answeredType = (String) typesByQid.get(Integer.valueOf(answer.getQid()));
+            if (questionType.equalsIgnoreCase(answeredType)) {
+                List options = answer.getOptions();
+                for (int optionIndex = 0; optionIndex < options.size(); ++optionIndex) {
+                    selectedOptions.add(((Option) options.get(optionIndex)).getOptionText());
+                }
+            }
+        }
+        return selectedOptions;
+    }
 }
